The keyboard has one saved theme and one saved gradient, and both apply around the clock. Someone who wants a bright keyboard by day and a dark one when the phone goes into night mode has to change them by hand twice a day. Let users opt in to separate night choices for theme and gradient that take effect whenever the system is in night mode. Both sets should be readable and changeable at any time. It must be off by default, and existing saved choices must keep working. Wiring up the settings screen is separate work.

Today getSelectedTheme reads a single integer under KEY_THEME, and getSelectedGradient does the same under KEY_GRADIENT. Neither looks at anything but the store, so the answer is the same at noon and at midnight. The context that every accessor receives already carries the system configuration, including the night mode flag, but nothing here reads it. That is the whole cause of the gap: there is one slot per setting and no notion of which look applies.

The feature therefore needs three pieces of saved state: a switch, a night theme index and a night gradient index. I keep KEY_THEME and KEY_GRADIENT as the day choices with their present meaning, and I add new keys for the rest. An installation that already has saved values needs no migration, because the old keys are still read and written exactly where they were. The night indexes point into the same themes and gradients lists, so the warnings about list order now cover the new keys as well.

The decision about which look applies belongs in one place. isNightLookActive first checks the switch and returns false when it is off. Only then does it mask uiMode with Configuration.UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES. The mask matters because uiMode also holds the device type, so comparing the raw value would practically never match. A device that reports an undefined night mode is treated as day, which is the behaviour it has now.

I considered leaving getSelectedTheme alone and making each caller ask for the night choice itself. KeyboardView and BriraRaService both call getSelectedTheme, and KeyboardView also calls getSelectedGradient, so the same condition would be repeated in several places and could drift apart. If the existing getters return the choice in effect, those callers follow the system mode without any change. They also keep their signatures and return types, so every current call still compiles.

The setters need the same treatment. SettingsActivity highlights an option by calling indexOf on the result of getSelectedTheme, and it saves a tap through setSelectedTheme. If the getter returned the night theme while the setter always wrote the day slot, a tap made at night would appear to do nothing: the value would land under KEY_THEME and the getter would go on returning the old night theme. So setSelectedTheme and setSelectedGradient write the slot for the look in effect, and what was just saved is what is read back.

That rule alone would force users to wait for dusk before they could pick a night theme. For this reason I also add accessors that take the look explicitly: getThemeFor and setThemeFor, with getGradientFor and setGradientFor beside them. A settings screen can then show a day picker and a night picker side by side at any hour. The existing four functions become thin wrappers that pass isNightLookActive(context), so there is only one code path for reading and one for writing.

The next question is what a night choice means before anyone has made one. The habit of this code is to fall back to index 0 when a key is absent. Applied to the night keys, that would turn a carefully chosen gradient into gradients[0], the Purple one, at the first nightfall after the switch goes on. I prefer that an absent night index follows the day index. Turning the switch on then changes nothing by itself, and the two looks diverge only when the user picks something different.

A concrete case shows the difference. Suppose KEY_THEME holds 3, the night theme key holds 1, the switch is on and the system is in night mode. Under the present lines getSelectedTheme reads KEY_THEME only and returns themes[3]. Under the new lines isNightLookActive returns true, readLookIndex returns 1, and the result is themes[1]. When the system goes back to day mode, the same call returns themes[3] again, because the day value was never touched.

The second case is the fallback. With KEY_THEME at 3, the switch on, night mode active and no night theme saved, readLookIndex passes 3 as the default for the night key, so the answer is still themes[3]. With the switch off, the night key is never consulted, even if it holds a value from an earlier period, and getSelectedTheme gives what it gives today. That last property is what keeps the feature invisible to everyone who does not opt in.

Out-of-range values keep their present handling. The setters store an index without checking it, and getOrElse in the getters turns a bad one into the first entry. With six themes, a stored 9 returns themes[0] by day, and a stored 9 in the night slot returns themes[0] by night. If the day slot holds 9 and the night slot is empty, the night lookup inherits 9 and ends at themes[0] too, so the day and night answers still agree.

I leave the key style alone. It describes a font family and its spacing, and nothing about it depends on how bright the surroundings are. A second slot for it would add another pair of functions without answering the need. The gradient is different: it is pure colour and KeyboardView uses it alongside the theme, so switching one without the other could leave a bright gradient on a dark keyboard.

The new switch follows the other switches in form, a getBoolean with its own default and a setter that uses apply(). It defaults to false, since turning it on can alter what users see. This makes one existing comment wrong, because sound is no longer the only switch that starts off, and the file header counts four switches where there will be five. Both need correcting together with the code.

One thing outside this object still has to be checked. The getters answer for the configuration of the context they are given, at the moment of the call. When the system changes mode while the keyboard is open, the keys take the new colours only once the view reads the theme again, which probably happens when the input view is recreated after a configuration change. If the settings activity ever forces its own night mode, its context could also disagree with that of the keyboard service.

Tests should pin down the combinations that matter. With the switch off and a night configuration, getSelectedTheme must return the day theme even when a night index is saved. With the switch on, the same context must return the night theme, and a day configuration must return the day theme. A call to setSelectedTheme at night must leave getThemeFor(context, false) unchanged once a day theme has been saved. An unset night choice must follow the day choice, and the gradient needs the same set of checks.

@@ -2,7 +2,9 @@
  * Keeps the keyboard's look and feedback settings in one private SharedPreferences file. Theme,
  * gradient and key style are saved as indexes into the fixed lists below. Each getter turns the
  * saved index back into an entry and falls back to the first entry when the key is absent or the
- * index is out of range. The four switches are stored as booleans with their own defaults. The
+ * index is out of range. Theme and gradient also have a night choice, which applies while the
+ * night look is switched on and the system is in night mode; an absent night choice follows the
+ * day choice. The five switches are stored as booleans with their own defaults. The
  * setters use apply(), so the in-memory value changes at once and the disk write happens in the
  * background.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.graphics.Color
 import com.brirara.app.model.KeyStyle
 import com.brirara.app.model.KeyboardTheme
@@ -24,9 +27,13 @@
     private const val KEY_HAPTIC = "haptic_enabled"
     private const val KEY_SOUND = "sound_enabled"
     private const val KEY_INLINE_CALC = "inline_calc_enabled"
-
-    /**
-     * A theme's position in this list is the value KEY_THEME stores, so inserting or reordering
+    private const val KEY_NIGHT_LOOK = "night_look_enabled"
+    private const val KEY_NIGHT_THEME = "selected_night_theme"
+    private const val KEY_NIGHT_GRADIENT = "selected_night_gradient"
+
+    /**
+     * A theme's position in this list is the value that KEY_THEME stores for the day look and
+     * KEY_NIGHT_THEME stores for the night look, so inserting or reordering
      * entries changes which theme a saved index selects. The hex colors are parsed once, when the
      * object is first initialized.
      */
@@ -47,7 +54,7 @@
 
     /**
      * Each entry pairs a label with two colors. As with themes, the list position is the value
-     * persisted under KEY_GRADIENT.
+     * persisted under KEY_GRADIENT and KEY_NIGHT_GRADIENT.
      */
     val gradients = listOf(
         "Purple" to Pair(Color.parseColor("#6C63FF"), Color.parseColor("#00D2FF")),
@@ -79,26 +86,70 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
-    fun getSelectedTheme(context: Context): KeyboardTheme {
-        val index = getPrefs(context).getInt(KEY_THEME, 0)
+    /**
+     * True when the night choices apply right now: the night look is switched on and the system
+     * reports night mode. An undefined night mode counts as day.
+     */
+    fun isNightLookActive(context: Context): Boolean {
+        if (!isNightLookEnabled(context)) return false
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Reads the saved index for one look. A night index that was never saved follows the day
+     * index, so switching the night look on changes nothing until a night choice is made.
+     */
+    private fun readLookIndex(context: Context, dayKey: String, nightKey: String, night: Boolean): Int {
+        val prefs = getPrefs(context)
+        val dayIndex = prefs.getInt(dayKey, 0)
+        return if (night) prefs.getInt(nightKey, dayIndex) else dayIndex
+    }
+
+    /** Returns the theme in effect right now: the night theme while the night look is active. */
+    fun getSelectedTheme(context: Context): KeyboardTheme =
+        getThemeFor(context, isNightLookActive(context))
+
+    /** Returns the theme chosen for the day or night look, no matter which one is in effect. */
+    fun getThemeFor(context: Context, night: Boolean): KeyboardTheme {
+        val index = readLookIndex(context, KEY_THEME, KEY_NIGHT_THEME, night)
         // getOrElse covers both a negative and a too-large index: with six themes, a stored 9
         // returns themes[0].
         return themes.getOrElse(index) { themes[0] }
     }
 
+    /**
+     * Saves the theme for the look in effect, so that getSelectedTheme returns the new choice
+     * straight away by day and by night.
+     */
     fun setSelectedTheme(context: Context, index: Int) {
+        setThemeFor(context, index, isNightLookActive(context))
+    }
+
+    fun setThemeFor(context: Context, index: Int, night: Boolean) {
         // The index is stored without a range check, and the getter's fallback handles values
         // outside the list.
-        getPrefs(context).edit().putInt(KEY_THEME, index).apply()
-    }
-
-    fun getSelectedGradient(context: Context): Pair<String, Pair<Int, Int>> {
-        val index = getPrefs(context).getInt(KEY_GRADIENT, 0)
+        val key = if (night) KEY_NIGHT_THEME else KEY_THEME
+        getPrefs(context).edit().putInt(key, index).apply()
+    }
+
+    /** Follows the same day and night rules as getSelectedTheme. */
+    fun getSelectedGradient(context: Context): Pair<String, Pair<Int, Int>> =
+        getGradientFor(context, isNightLookActive(context))
+
+    fun getGradientFor(context: Context, night: Boolean): Pair<String, Pair<Int, Int>> {
+        val index = readLookIndex(context, KEY_GRADIENT, KEY_NIGHT_GRADIENT, night)
         return gradients.getOrElse(index) { gradients[0] }
     }
 
+    /** Saves the gradient for the look in effect, as setSelectedTheme does for the theme. */
     fun setSelectedGradient(context: Context, index: Int) {
-        getPrefs(context).edit().putInt(KEY_GRADIENT, index).apply()
+        setGradientFor(context, index, isNightLookActive(context))
+    }
+
+    fun setGradientFor(context: Context, index: Int, night: Boolean) {
+        val key = if (night) KEY_NIGHT_GRADIENT else KEY_GRADIENT
+        getPrefs(context).edit().putInt(key, index).apply()
     }
 
     fun getSelectedKeyStyle(context: Context): KeyStyle {
@@ -125,7 +176,7 @@
     }
 
     /**
-     * Sound is the only switch that is off by default; animation, haptic feedback and inline
+     * Sound and the night look are off by default; animation, haptic feedback and inline
      * calculation default to true.
      */
     fun isSoundEnabled(context: Context): Boolean =
@@ -141,4 +192,15 @@
     fun setInlineCalcEnabled(context: Context, enabled: Boolean) {
         getPrefs(context).edit().putBoolean(KEY_INLINE_CALC, enabled).apply()
     }
+
+    /**
+     * Whether the night choices may apply at all. While this is off, the day theme and gradient
+     * are used around the clock and saved night choices are kept but ignored.
+     */
+    fun isNightLookEnabled(context: Context): Boolean =
+        getPrefs(context).getBoolean(KEY_NIGHT_LOOK, false)
+
+    fun setNightLookEnabled(context: Context, enabled: Boolean) {
+        getPrefs(context).edit().putBoolean(KEY_NIGHT_LOOK, enabled).apply()
+    }
 }
